Saving an SNMPv3 trap target today only checks the fields every version shares. A v3 target with no user name, an auth level but no auth password, or a privacy level with no privacy protocol passes validation and is stored. The trap sender can then never use it, and nobody finds out until traps silently fail. Validation should reject such a v3 target up front: a user name always, auth settings for the auth levels, privacy settings for the privacy level, and passwords of at least 8 characters. v1 and v2c targets must behave exactly as now.

The entity keeps its Bean Validation rules on the getters, next to the JPA mapping, because the @Id getter puts JPA in property access mode. The rules that exist are all single-field. They cover trapIp (not blank, plus a dotted-quad pattern), trapPort (not null, 0 to 65535 inclusive), trapVer, securityLevel and community (not blank), and trapStatus (not null). The SNMPv3 fields (username, authProtocol, authPwd, privacyProtocol, privacyPwd, engineId) carry no constraint at all. Only the column names of the auth, privacy and engine fields are set.

That is the gap. For a v3 target these fields decide whether a trap can be built at all, and which of them are needed depends on two other fields. It depends on trapVer, and on securityLevel within v3. A single-field annotation cannot express "required only if another field has some value", so nothing checks them today. A record with trapVer "v3", securityLevel "authPriv", a user name, authProtocol "SHA", authPwd "secret" and no privacy settings passes every present constraint. Under the new rules it fails twice. The password is only 6 characters long, and the privacy protocol and password are both missing.

The usual way to state a cross-field rule in Bean Validation without a custom constraint type is a boolean getter annotated with @AssertTrue. The validator treats an isX method as a property and reports the message when it returns false. This fits the file. The constraints already live on getters, the message style stays the same, and the only new import is AssertTrue from the package already in use. A class-level custom constraint with its own validator would need a new annotation and a new validator class outside this file, which is far more than the need calls for. Checking in the service layer would split the rules between the entity and its callers, when the entity is already where the rules live.

Because JPA uses property access here, any public isX or getX method can be taken for a persistent property. Each new @AssertTrue method therefore also gets @Transient, the same way getTrapStatusStr is kept out of the table. The private helpers need the same care. I name them without a get or is prefix (usesV3, needsAuth, needsPrivacy), or give them a parameter (hasText, isLongEnough). That way neither the persistence provider nor the validator mistakes them for properties. The stored format does not change: no new column, and no change to any existing mapping.

I split the checks into three groups so each failure tells the user which part is wrong. One covers the user name for v3. One covers the auth protocol and password when the level needs authentication. One covers the privacy protocol and password when the level needs privacy. Each check returns true at once when the target is not v3, so v1 and v2c records are judged exactly as before. The same early return happens when trapVer is null. In that case the existing @NotBlank on getTrapVer already reports the problem, and I do not want a second, misleading message about SNMPv3 fields.

The version and level values are compared without regard to case, against "v3", "authNoPriv" and "authPriv". These are the usual SNMPv3 spellings for the version and two of the three security levels. The trap version is also trimmed before the comparison, so a stray space from a form does not turn off the checks. Both of these are probably how the front end stores them, but the stored spellings still have to be checked against the data. If the version were stored as a bare "3", the constants would need widening. I keep the values as private constants near the top of the class, so there is one place to adjust them.

needsAuth is true for both "authNoPriv" and "authPriv", because the privacy level also authenticates. needsPrivacy is true only for "authPriv". Any other level, including "noAuthNoPriv" or an unknown value, requires only the user name. I do not reject unknown levels here. securityLevel has no value check today, and adding one would change what v1 and v2c records accept, since the field is @NotBlank for every version.

For passwords I apply the minimum of 8 characters that SNMPv3 key localisation requires, through MIN_V3_PASSWORD_LENGTH. Length is measured on the raw string without trimming, because spaces are legitimate password characters. A null password fails the length check, which also covers "missing". Protocols and the user name only need to be non-blank, which hasText checks after trimming. This matches what @NotBlank means elsewhere in the file.

engineId stays unconstrained. For trap sending it can usually be left empty and derived by the agent, so requiring it would reject working configurations.

Some edge cases. A v3 record with level "noAuthNoPriv", a user name and empty auth and privacy fields is valid. A v3 "authNoPriv" record with full auth settings and blank privacy fields is valid. A "V3" version with "AUTHPRIV" level is checked the same way as the canonical spelling. A record with trapVer "v2c" and every v3 field blank passes now and still passes. A v3 record with a blank username fails only the username check, unless the level also needs auth or privacy settings that are missing.

Caller-visible effects: validation of an entity can now produce up to three new violations, each with its own message, for v3 records that were accepted before. The class also gains three public boolean accessors, isUsernameValidForV3, isAuthSettingsValid and isPrivacySettingsValid. If the entity is serialised to JSON anywhere, these will probably show up as extra read-only boolean fields in the output. That is harmless, but worth knowing. The header comment describes what the entity validates, so I extend it with a sentence about the v3 checks.

A test should use a Validator on instances that satisfy every existing constraint, and vary only the v3 fields. It should assert that v1 and v2c records with blank v3 fields give no violations. It should assert that a v3 "noAuthNoPriv" record without a username gives exactly the username message. It should check that a v3 "authNoPriv" record fails with a 7-character auth password and passes with an 8-character one. It should check that a v3 "authPriv" record with valid auth settings but no privacy protocol gives only the privacy message. Finally, it should check that mixed-case version and level values trigger the same checks.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table trap_set, holding one SNMP trap target: the address, port, trap version and
  * status. It also carries the community name and the SNMPv3 user, auth, privacy and engine fields.
+ * For SNMPv3 targets it also checks that the user, auth and privacy fields match the security level.
  * Validation and mapping annotations sit on getters, so JPA uses property access, and Lombok
  * supplies the other accessors. The columns for the auth, privacy, engine and update-time fields
  * are named explicitly. The other fields take the default column names.
@@ -16,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -32,6 +34,23 @@
 @Setter
 @Entity(name = "trap_set")
 public class TrapSet implements Serializable {
+
+    /**
+     * Trap version that enables the SNMPv3 checks, compared ignoring case.
+     */
+    private static final String TRAP_VER_V3 = "v3";
+    /**
+     * Security level that needs auth settings but no privacy settings.
+     */
+    private static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+    /**
+     * Security level that needs both auth and privacy settings.
+     */
+    private static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+    /**
+     * Shortest auth or privacy password that SNMPv3 accepts.
+     */
+    private static final int MIN_V3_PASSWORD_LENGTH = 8;
 
     private Long trapId;//Trap设置编号
     private String trapType;//Trap类型
@@ -89,6 +108,15 @@
     }
 
     /**
+     * SNMPv3 targets need a user name; other versions do not use it.
+     */
+    @Transient
+    @AssertTrue(message = "Username cannot be empty for SNMPv3 trap")
+    public boolean isUsernameValidForV3() {
+        return !usesV3() || hasText(username);
+    }
+
+    /**
      * These explicit names override the default column names for the camel-case properties below.
      */
     @Column(name = "authprotocol")
@@ -101,6 +129,18 @@
         return authPwd;
     }
 
+    /**
+     * SNMPv3 targets with security level authNoPriv or authPriv need auth settings.
+     */
+    @Transient
+    @AssertTrue(message = "Auth protocol and an auth password of at least 8 characters are required for security level authNoPriv or authPriv")
+    public boolean isAuthSettingsValid() {
+        if (!usesV3() || !needsAuth()) {
+            return true;
+        }
+        return hasText(authProtocol) && isLongEnough(authPwd);
+    }
+
     @Column(name = "privacyprotocol")
     public String getPrivacyProtocol() {
         return privacyProtocol;
@@ -111,6 +151,18 @@
         return privacyPwd;
     }
 
+    /**
+     * SNMPv3 targets with security level authPriv need privacy settings.
+     */
+    @Transient
+    @AssertTrue(message = "Privacy protocol and a privacy password of at least 8 characters are required for security level authPriv")
+    public boolean isPrivacySettingsValid() {
+        if (!usesV3() || !needsPrivacy()) {
+            return true;
+        }
+        return hasText(privacyProtocol) && isLongEnough(privacyPwd);
+    }
+
     @Column(name = "engineid")
     public String getEngineId() {
         return engineId;
@@ -141,4 +193,24 @@
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    private boolean usesV3() {
+        return trapVer != null && TRAP_VER_V3.equalsIgnoreCase(trapVer.trim());
+    }
+
+    private boolean needsAuth() {
+        return SECURITY_LEVEL_AUTH_NO_PRIV.equalsIgnoreCase(securityLevel) || needsPrivacy();
+    }
+
+    private boolean needsPrivacy() {
+        return SECURITY_LEVEL_AUTH_PRIV.equalsIgnoreCase(securityLevel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password != null && password.length() >= MIN_V3_PASSWORD_LENGTH;
+    }
 }
